Every introduction entry offers the expand arrow, even when its whole text already fits in the three collapsed lines. Tapping it there turns the arrow and marks the entry as expanded, but reveals nothing, so readers cannot tell which entries have more to read. The arrow should appear only when the text needs more than three lines, and its space should stay reserved so rows do not shift. This must hold for recycled rows and after the text is re-split. Entries with more text keep expanding and collapsing as today; a quick second tap may turn the arrow back from wherever it is.

The bind code reads isShrink for the entry, sets the text to 200 lines or to 3 with an ellipsis, and starts a rotation on item_player_introduce_iv_shrink. The click branch does the same pair of things in reverse. Neither place asks whether the text is longer than three lines, and neither touches the arrow's visibility. The arrow is therefore offered on a one-line entry exactly as it is on a long one.

Take an entry whose text wraps to two lines. Under the present code the first tap finds isShrink false, sets it to true, turns the arrow from 0 to -180 and raises the limit to 200 lines. Two lines fit under either limit, so the text looks the same and only the arrow has moved. With the new code the layout reports two lines and no ellipsis, so the arrow is invisible and cannot be tapped.

Now take an entry that wraps to ten lines. Collapsed, it shows three lines with an ellipsis, and the arrow is visible. A tap sets the flag to true, lifts the limit to 200 and turns the arrow to -180. The expanded layout has ten lines, which is still more than three, so the arrow stays and the entry can be collapsed again. That matches what this entry does today.

The test for overflow needs care because a collapsed TextView does not report its lines uniformly. Depending on the platform version, a layout limited to three lines with an ellipsis may stop at three lines or may still carry the later ones. I therefore treat the text as too long when the layout has more than three lines, or when its last line has ellipsised characters. Exactly three lines with nothing cut off hides the arrow, and a fourth line shows it.

A character count would be the cheap alternative, but it is only a guess. The same hundred characters can take two lines on a wide screen and five on a narrow one, and line breaks in the text upset it further. The layout that is about to be drawn is the only thing that knows the answer, so I ask it.

That raises the question of when to ask. At bind time a fresh row is not measured yet, and a recycled one may still hold a layout that is out of date. The comment just below the bind code also says the text is replaced after the next layout pass by what TextJustification.autoSplitText returns. That replacement probably breaks lines at slightly different points than the TextView does, so a count taken before it could be wrong by one, which is exactly the error that matters around three lines.

I settle on a pre-draw check in the holder. Pre-draw runs after layout and before anything reaches the screen, so a recycled row does not show the previous entry's arrow state once its text has been laid out. It also sees the re-split text whenever that arrives, and it copes with a change of width without extra code. If the TextView has no layout at that moment, the check leaves the arrow alone and the next frame settles it. It always returns true, so it never holds back a frame.

A one-shot listener added on every bind looks lighter, but it has a trap. If the row leaves the window before the listener fires, getViewTreeObserver then returns a different observer and the removal misses its target. Tying the listener to the row view's attach and detach events avoids this, because on detach the view still answers with the window's observer. The cost is one small comparison per attached row per frame, and setting a visibility that is already in place does nothing.

I use INVISIBLE and not GONE. The arrow's bounds stay reserved, so the text width does not depend on whether the arrow is shown. With GONE the text could probably widen, drop to three lines, and set up a loop in which the arrow's presence decides its own condition. INVISIBLE also avoids asking for a new layout from inside the pre-draw step.

Hiding the arrow has one consequence for how it is turned. The present code uses a RotateAnimation with fill-after, which leaves the animation attached to the view once it ends. A ViewGroup draws a child that has an animation attached even when that child is invisible, so setting INVISIBLE alone would leave the arrow on screen. I move to the view's own rotation property, which carries no such side effect. The present constructor arguments rotate about the middle of the view, which is also the default pivot for the property, and both run with the same ease-in, ease-out curve by default, so the 200 ms turn looks the same.

A property animation can still be running when the row is bound to another entry, and it would go on overwriting the angle set by the bind. The holder therefore cancels any running turn before it sets a new angle. One visible difference follows: a second tap within the 200 ms turns the arrow back from its current angle, where the present code jumps to the full -180 or 0 first. I think that is the better result, and the final angle is the same either way.

Because bind and click now need the same line limit, ellipsis and angle, I put them in one holder method that takes the expanded state and whether to animate. Bind calls it without animation and a click calls it with animation. The click branch then only flips the flag on the entry at the current adapter position and passes the new value on. The numbers 3 and 200 become named constants, which matters more now that the overflow test relies on the same 3 as the collapsed limit.

Some edge cases follow from this. An entry with no text lays out as a single empty line, so it gets no arrow. An entry whose flag is already true but whose text is short shows all its text and no arrow, which is harmless. A tap where the hidden arrow would be no longer toggles anything and probably reaches the row underneath. If the re-split text ends in a line break, an entry of exactly three lines would count as four and keep its arrow, so the output of autoSplitText should be checked for that. Callers need no change: IntroduceListFragment builds the adapter from the activity and the list, and that constructor is untouched.

A test on a device should bind texts of two, three and four lines at a fixed width and check the arrow after a draw: invisible, invisible, visible. It should expand the four-line entry, check the limit of 200, the angle of -180 and that the arrow is still visible, then collapse it and check 3 lines and 0. Rebinding one holder from a long expanded entry to a short one should leave the arrow invisible with a rotation of 0, even when the rebind comes in the middle of the turn.

@@ -4,20 +4,20 @@
  * view holder share one list, and each entry's expanded flag is kept on the entry itself through
  * isShrink and setShrink. The holder's arrow click flips that flag and resizes the text at once,
  * while onBindViewHolder reads the flag back to restore line count and arrow angle on a recycled
- * row. Row clicks go to a listener set through setOnItemClickListener, which must be set before
+ * row. The arrow is visible only while the text needs more than the three collapsed lines. Row
+ * clicks go to a listener set through setOnItemClickListener, which must be set before
  * holders are created.
  */
 package com.evdetix.app.adapter.player;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,24 +61,9 @@
         }else {
             holder.item_player_introduce_tv_text.setText(introduceBeanList.get(position).getText());
         }
-        // Restore this item's expand state, since a recycled holder keeps the previous row's.
-        boolean expanded = introduceBeanList.get(position).isShrink();
-        if (expanded) {
-            holder.item_player_introduce_tv_text.setMaxLines(200);
-            holder.item_player_introduce_tv_text.setEllipsize(null);
-        } else {
-            holder.item_player_introduce_tv_text.setMaxLines(3);
-            holder.item_player_introduce_tv_text.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        // A zero-length rotation with fill-after snaps the arrow straight to -180 degrees when
-        // expanded, or 0 when collapsed, matching where the 200 ms click animations in onClick
-        // leave it.
-        RotateAnimation arrow = new RotateAnimation(0, expanded ? -180 : 0, Animation.RESTART
-                , 0.5f, Animation.RESTART, 0.5f);
-        arrow.setDuration(0);
-        arrow.setFillEnabled(true);
-        arrow.setFillAfter(true);
-        holder.item_player_introduce_iv_shrink.startAnimation(arrow);
+        // Restore this item's expand state, since a recycled holder keeps the previous row's. The
+        // arrow snaps to its angle here, without the turn that a click shows.
+        holder.showExpanded(introduceBeanList.get(position).isShrink(), false);
         // After the next layout pass, the text is replaced by what TextJustification.autoSplitText
         // returns, unless that is empty. The listener removes itself first, so it runs once per
         // bind.
@@ -114,7 +99,12 @@
         return size;
     }
 
-    public static class IntroduceViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    public static class IntroduceViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener{
+
+        private static final int COLLAPSED_MAX_LINES = 3;
+        private static final int EXPANDED_MAX_LINES = 200;
+        private static final int ARROW_TURN_MILLIS = 200;
 
         @BindView(R.id.item_player_introduce_tv_title)TextView item_player_introduce_tv_title;
         @BindView(R.id.item_player_introduce_tv_text)TextView item_player_introduce_tv_text;
@@ -135,6 +125,56 @@
             item_player_introduce_iv_shrink.setOnClickListener(this);
             this.mOnRecyclerViewItemClickListener= mOnRecyclerViewItemClickListener ;
             this.introduceBeanList = introduceBeanList ;
+            convertView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets line limit, ellipsis and arrow angle for the given state. The text changes at once;
+         * the arrow turns over 200 ms when animate is true and snaps to its angle otherwise.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            item_player_introduce_tv_text.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            item_player_introduce_tv_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            float angle = expanded ? -180 : 0;
+            // A turn still running, perhaps for the previous row, would overwrite the new angle.
+            item_player_introduce_iv_shrink.animate().cancel();
+            if (animate) {
+                item_player_introduce_iv_shrink.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                item_player_introduce_iv_shrink.setRotation(angle);
+            }
+        }
+
+        /**
+         * A collapsed layout may either stop at the limit with an ellipsis in its last line or
+         * still count the lines beyond it, so both are checked.
+         */
+        private boolean needsMoreThanCollapsedLines(Layout layout) {
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Checked before each draw, so the arrow follows the text that is really shown, also
+            // after it has been split again. INVISIBLE keeps the arrow's space in the row.
+            Layout layout = item_player_introduce_tv_text.getLayout();
+            if (layout != null) {
+                item_player_introduce_iv_shrink.setVisibility(
+                        needsMoreThanCollapsedLines(layout) ? View.VISIBLE : View.INVISIBLE);
+            }
+            return true;
         }
 
         @Override
@@ -148,30 +188,11 @@
                     }
                         break;
                 case R.id.item_player_introduce_iv_shrink://展开收缩
-                    // A true isShrink means expanded here. The arrow turns from -180 back to 0,
-                    // the flag clears and the text collapses to 3 lines with an ellipsis; the else
-                    // branch does the reverse. The text change is immediate, and only the arrow
-                    // animates, over 200 ms.
-                    if ((introduceBeanList.get(getAdapterPosition())).isShrink()){
-                        Animation rotateAnimation = new RotateAnimation(-180,0, Animation.RESTART
-                                , 0.5f, Animation.RESTART, 0.5f);
-                        rotateAnimation.setDuration(200);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setFillEnabled(true);
-                        item_player_introduce_iv_shrink.startAnimation(rotateAnimation);
-                        introduceBeanList.get(getAdapterPosition()).setShrink(false);
-                        item_player_introduce_tv_text.setMaxLines(3);
-                        item_player_introduce_tv_text.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        introduceBeanList.get(getAdapterPosition()).setShrink(true);
-                        RotateAnimation ra=new RotateAnimation(0,-180, Animation.RESTART  , 0.5f, Animation.RESTART, 0.5f);
-                        ra.setDuration(200);
-                        ra.setFillEnabled(true);//在动画完成时更改执行动画的对象的属性
-                        ra.setFillAfter(true);
-                        item_player_introduce_iv_shrink.startAnimation(ra);
-                        item_player_introduce_tv_text.setMaxLines(200);
-                        item_player_introduce_tv_text.setEllipsize(null);
-                    }
+                    // A true isShrink means expanded here, so the flipped flag is the state to show.
+                    IntroduceBeanResp introduceBean = introduceBeanList.get(getAdapterPosition());
+                    boolean expanded = !introduceBean.isShrink();
+                    introduceBean.setShrink(expanded);
+                    showExpanded(expanded, true);
                     break;
             }
         }
